The album hearts can disagree with the real selection. Selection is kept by album name, so when two rows carry the same name, tapping one heart selects both: the other row still shows an outline heart, yet both come back from getCheckedAlbums. Replacing the list also drops every selected album without telling the checked-change callback, so whatever the screen builds from that callback (a counter, an action button) stays stale. Every row should show what is actually selected, and every change to the selection should reach the callback, including the reset on a new list.

Today the adapter keeps its selection in `checkedAlbums`, a `LinkedHashSet` of album names. A heart tap goes through `heartClick`, which flips the name's membership in that set, repaints the tapped row through `updateHeartIcon(checked)` and calls `onAlbumCheckedChange` with the name and the new state. Nothing else is notified. `submitList` stores the new list, clears the set and calls `notifyDataSetChanged`. The callback hears nothing about that reset.

The first inconsistency comes from keying by name. The comment on `checkedAlbums` says outright that albums sharing a name are checked together, and `getCheckedAlbums` reports every album whose name is in the set. Only the tapped row is repainted, though. Take a list whose rows 0 and 1 are both named "Live". Tapping row 0 puts "Live" into the set and fills row 0's heart. Row 1 keeps its outline heart until something happens to rebind it, such as scrolling it off screen and back. Meanwhile `getCheckedAlbums` already returns both albums. The user sees one album selected and acts on two.

The second inconsistency is in `submitList`. Its comment admits that state kept through `onAlbumCheckedChange` is not reset there. The artist albums screen builds its adapter, pushes lists through `submitList` and reads `getCheckedAlbums` later. Whatever it tracks through the callback, probably a selection count or the enabled state of an action, survives a list replacement even though every heart is reset to outline. Suppose "A" and then "B" were checked. After `submitList` the set is empty, but the callback's last word on both was true.

For the duplicate-name case I don't want to change what the selection is keyed on. The callback's signature carries only the name, and the class's own comments describe the shared-name behaviour as the intent. The fault is only that the display lags the set. So after a toggle, every row whose album has that name needs its heart redrawn. A full `notifyDataSetChanged` would do it, but it rebinds every row and kills any item animation for a single tap. Instead I loop over `albums` and call `notifyItemChanged` for each index whose name matches. The tapped row already repaints itself at once, so I skip it by passing the holder's `getBindingAdapterPosition()`. If that returns `NO_POSITION`, no index equals -1, so nothing is skipped and at worst the tapped row gets one redundant heart refresh.

A plain `notifyItemChanged(i)` would rerun `bind`: it would set the texts again and swap all four click listeners just to change an icon. I want a partial bind, so the notification carries a payload, a private static sentinel object. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it refreshes only the heart. Otherwise it falls back to the full two-argument bind. An empty payload list, which RecyclerView sends for ordinary binds, takes the full path, so normal binding is unchanged. The heart-only path needs something shared with `bind`, so the holder gets a small private method that computes the icon from `checkedAlbums.contains(album.getName())`. `bind` calls that instead of repeating the expression. The heart logic then lives in one place and both paths read the same set.

For the reset in `submitList`, I keep clearing. The callers rely on a new list starting with nothing selected, and keeping names across lists would be a different feature. What changes is that the cleared names are reported. I snapshot the set into a list before clearing it, then store the new list, clear the set, call `notifyDataSetChanged`, and invoke `onAlbumCheckedChange(name, false)` for each snapshotted name. The notifications come last so that a callback reading `getCheckedAlbums` sees the settled state, an empty selection over the new list, rather than a half-updated adapter. Because the set is a `LinkedHashSet`, the reports come in the order the albums were checked. In the earlier example the callback receives ("A", false) and then ("B", false).

I considered sending those reports only for names that are missing from the new list. That would be wrong while the set is cleared regardless: a name present in both lists still loses its filled heart, and the caller must hear it. An empty selection produces no callbacks at all, so the first `submitList` on a fresh adapter behaves exactly as today.

Two edge cases matter for re-entrancy. If a caller's callback calls `submitList` again, the snapshot protects the loop, because it iterates a copy and not the live set. The nested call finds the set already empty and reports nothing, so there is no recursion. In `notifyHeartsNamed` the loop reads `albums` at tap time. The `album` captured by the listener is the one bound to that row, and a list swap always rebinds through `notifyDataSetChanged`, so stale captures are not an issue there.

Several comments become false and need mending. The class header says replacing the list just clears the selection. The `heartClick` comment says it repaints only this row with no adapter notify. The `submitList` comment says the callback is not called. The `checkedAlbums` comment should also state that rows sharing a name are repainted together, since that is now the contract. Nothing public changes shape. The constructor, `submitList`, `getCheckedAlbums` and the callback types stay as they are, so the fragment compiles untouched. The one behaviour it will notice is the extra false notifications on a list replacement, and that is the point.

A test should pin down both halves. For the display, bind a list with two albums named "Live" and tap the heart of the first. Expect one `notifyItemChanged` for index 1 carrying the heart payload, none for index 0, and a filled heart on the second row after the partial bind, while `getCheckedAlbums` still returns both. Tapping again should send the same notification and turn both hearts to outline.

For the reset, check "A" and then "B", call `submitList` with any list, and assert that the callback received ("A", false) then ("B", false) after the true notifications, and that `getCheckedAlbums` is empty. Calling `submitList` on a fresh adapter should produce no callback at all.

I also want a guard on the payload override itself. A bind with an empty payload list, or with a payload other than the sentinel, must still set the name and song-count texts and attach all four listeners, the same as the two-argument bind does today.

@@ -3,7 +3,9 @@
  * name. Callers pass three callbacks at construction, fill the rows through submitList and read
  * the selection back with getCheckedAlbums. Each bind fills a recycled row from the current list
  * and reattaches click listeners. Those listeners either toggle the shared selection set or
- * forward the album to a callback. Replacing the list clears the selection and rebinds every row.
+ * forward the album to a callback. A toggle repaints the heart of every row sharing the album's
+ * name. Replacing the list clears the selection, reports each cleared name as unchecked and
+ * rebinds every row.
  */
 package org.daldano.mobile.offline;
 
@@ -56,10 +58,10 @@
         }
 
         /**
-         * Toggles the album's name in the shared set and repaints only this row, with no adapter
-         * notify. Example: a name absent from the set is added, checked becomes true, the heart
-         * turns filled and the callback gets (name, true). A second tap removes the name and sends
-         * (name, false).
+         * Toggles the album's name in the shared set, repaints this row at once and asks the
+         * adapter to repaint the heart of every other row with the same name. Example: a name
+         * absent from the set is added, checked becomes true, the hearts turn filled and the
+         * callback gets (name, true). A second tap removes the name and sends (name, false).
          */
         private static final void heartClick(OfflineAlbumsAdapter offlineAlbumsAdapter, AlbumItem albumItem, AlbumViewHolder albumViewHolder, View view) {
             boolean contains = offlineAlbumsAdapter.checkedAlbums.contains(albumItem.getName());
@@ -70,6 +72,7 @@
                 offlineAlbumsAdapter.checkedAlbums.remove(albumItem.getName());
             }
             albumViewHolder.updateHeartIcon(checked);
+            offlineAlbumsAdapter.notifyHeartsNamed(albumItem.getName(), albumViewHolder.getBindingAdapterPosition());
             offlineAlbumsAdapter.onAlbumCheckedChange.invoke(albumItem.getName(), checked);
         }
 
@@ -91,6 +94,14 @@
 
         private final void updateHeartIcon(boolean isChecked) {
             this.heartButton.setImageResource(isChecked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
+        }
+
+        /**
+         * Recomputes the heart from the shared set. Used by full binds and by heart-only partial
+         * binds, so both read the selection the same way.
+         */
+        private final void bindHeart(AlbumItem album) {
+            updateHeartIcon(checkedAlbums.contains(album.getName()));
         }
 
         /**
@@ -101,7 +112,7 @@
         public final void bind(final AlbumItem album) {
             this.nameText.setText(album.getName());
             this.songCountText.setText(album.getSongCount() + " canciones");
-            updateHeartIcon(checkedAlbums.contains(album.getName()));
+            bindHeart(album);
             this.heartButton.setOnClickListener(view -> heartClick(OfflineAlbumsAdapter.this, album, this, view));
             this.viewButton.setOnClickListener(view -> viewClick(OfflineAlbumsAdapter.this, album, view));
             this.deleteButton.setOnClickListener(view -> deleteClick(OfflineAlbumsAdapter.this, album, view));
@@ -116,8 +127,13 @@
     private final Function1<AlbumItem, Unit> onDeleteClick;
 
     /**
+     * Payload for partial binds that only refresh the heart of a row.
+     */
+    private static final Object HEART_PAYLOAD = new Object();
+
+    /**
      * Selection is keyed by name, not by position or object, so albums sharing a name are checked
-     * together. LinkedHashSet keeps names in the order they were checked.
+     * and repainted together. LinkedHashSet keeps names in the order they were checked.
      */
     private final Set<String> checkedAlbums = new LinkedHashSet<>();
 
@@ -152,14 +168,32 @@
     }
 
     /**
-     * Stores the given list itself and clears the selection without calling onAlbumCheckedChange,
-     * so state kept through that callback is not reset here. notifyDataSetChanged then rebinds all
-     * rows with outline hearts.
+     * Stores the given list itself and clears the selection. notifyDataSetChanged then rebinds all
+     * rows with outline hearts, and afterwards onAlbumCheckedChange gets (name, false) for every
+     * name that was checked, in the order they were checked, so state kept through that callback
+     * is reset too. An empty selection produces no callbacks.
      */
     public final void submitList(List<AlbumItem> newAlbums) {
+        List<String> unchecked = new ArrayList<>(this.checkedAlbums);
         this.albums = newAlbums;
         this.checkedAlbums.clear();
         notifyDataSetChanged();
+        for (String name : unchecked) {
+            this.onAlbumCheckedChange.invoke(name, false);
+        }
+    }
+
+    /**
+     * Repaints the heart of every row whose album carries the given name, except the row at
+     * skipPosition, through a partial bind that leaves the rest of the row alone. Rows sharing a
+     * name share one entry in the selection set, so they must change together.
+     */
+    private void notifyHeartsNamed(String name, int skipPosition) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (i != skipPosition && name.equals(this.albums.get(i).getName())) {
+                notifyItemChanged(i, HEART_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -172,4 +206,24 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.bind(this.albums.get(position));
     }
+
+    /**
+     * Refreshes only the heart when every payload is HEART_PAYLOAD; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEART_PAYLOAD) {
+                heartOnly = false;
+                break;
+            }
+        }
+        if (heartOnly) {
+            holder.bindHeart(this.albums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
